A finder property declared with property-bean on a plain plugin object can only be read in two cases. The object must expose a JavaBean getter, or the field must be public and declared on the object's own runtime class. A field that a plugin class inherits from a base model class is reported as having no getter or attribute. A private or protected field fails with "unable to get field". Either way the whole conversion for Remote clients fails. Such fields should be found on the class or any superclass and read even when they are not public.

In the reflective branch of convertToResult, each finder property that names a property-bean is resolved in two steps. First it scans the PropertyDescriptors of the BeanInfo for one with that name and a read method, and invokes it. If there is none, it calls obj.getClass().getDeclaredField(beanProperty) and reads the result with field.get(obj). A comment already admits the limit: getDeclaredField only sees fields declared on the runtime class. A NoSuchFieldException is swallowed by the generic catch, and the code falls through to "unable to find a getter method/attribute for property".

This has two practical effects. Plugin model classes often come in hierarchies: a base class declares the common identifying fields and the concrete types subclass it. A property-bean that names a field of the base class is invisible because the lookup never leaves the runtime class. Even when the field is found, field.get is subject to normal Java access checks. Unless the field is public and its class accessible, the call throws IllegalAccessException, and the inner catch turns that into "unable to get field". In practice only public fields declared directly on the concrete class work. That is the least common way to write such classes.

Getters are not affected. Introspector.getBeanInfo reports read methods from the whole hierarchy, so the getter step is already fine. Only the field fallback needs to change.

What I want is a field lookup that matches how Java itself resolves a field name on an instance. It starts at the runtime class and walks up through getSuperclass until it runs out. At each level it asks getDeclaredField, and the first declaration found wins. That respects hiding: if a subclass redeclares a field with the same name, its own field is the one read, as a subclass method reading the name would see it. Static fields stay eligible, as they are today, because getDeclaredField returns them too and field.get on a static field ignores the target.

For access, I do not want to call setAccessible unconditionally. A public field of a public class that works today should keep working with exactly the same call. On newer runtimes, setAccessible can throw for classes in packages that are not opened, even where a plain get would succeed. So the read first tries field.get. Only on IllegalAccessException does it lift the check with setAccessible(true) and try again. If lifting the check itself is refused, the original IllegalAccessException is rethrown. The caller then reports "unable to get field" as before, so a denied read still fails the same way.

The other approach the code suggests is to grow the existing inline block further with an extra loop over superclasses and another nested try. The bean-property part of the loop body is already about forty lines, with a found flag threaded through three stages. Adding a hierarchy walk and a retry there would make the loop body hard to follow. It would also leave SDKDynamicFinder, which probably performs similar conversions, with no way to reuse the logic. So I move the whole property-bean resolution into a protected method, readBeanProperty(obj, beanInfo, beanProperty), that returns the value or throws SDKFinderException. A protected static findBeanField(Class, String) performs the hierarchy walk, and a small private static readField performs the get-then-retry. In convertToResult the bean branch becomes a single assignment to returned, and the found flag disappears.

The error texts stay identical. A read method that throws still gives "unable to invoke read method : '<name>'". A field that cannot be read still gives "unable to get field : '<name>'". A name with neither a getter nor a field anywhere in the hierarchy still gives "unable to find a getter method/attribute for property : '<name>'". Each is logged with warn and thrown as SDKFinderException from the new method, as the inline code did. Whatever convertToResult did with those exceptions before, it does unchanged now, because the call site sits in the same place inside the same try.

The getter step keeps its current semantics. Only a descriptor whose name equals the property and that has a read method matches, and the loop returns on the first such descriptor. A write-only property still falls through to the field lookup. Precedence is unchanged too: property-bean is tried first and property-accessor only when bean-property is empty, as the surrounding if/else shows.

SecurityException during getDeclaredField is the one edge I have to decide explicitly. Today it is caught by the generic catch and leads to "not found". In the walk I catch it and stop looking, returning null, which leads to the same "not found" message. NoSuchFieldException at one level just moves on to the superclass. When getSuperclass returns null after Object, or for an interface or primitive type, which cannot occur for a runtime object class anyway, the walk ends with null.

Here is a concrete example. A plugin returns a Host whose class extends a Base class in the plugin's own package, and Base declares a protected String name with value "esx-01". The finder property has property-bean "name" and Host has no getName. Today BeanInfo has no "name" descriptor. Host.class.getDeclaredField("name") throws NoSuchFieldException, and the conversion fails with "unable to find a getter method/attribute for property : 'name'". With the new lookup, Host has no such field, Base does, and field.get throws IllegalAccessException because the field is protected and the package differs. After setAccessible(true) the read returns "esx-01", and the result gets the attribute name mapped to "esx-01".

A second example is a private int port = 443 declared on the runtime class itself. Today getDeclaredField finds it, but field.get fails and the conversion fails with "unable to get field : 'port'". Afterwards the retry succeeds and the result carries port "443". A public field declared on the runtime class behaves exactly as before: the first get succeeds and no accessibility change is made.

The noArgs constant's comment says it serves read methods in convertToResult. After the move it is used by readBeanProperty, so I correct that sentence. The comment on getDeclaredField's limits disappears with the block it described. The new method's Javadoc states the order: getter, then nearest declared field, with non-public fields made readable. No other comment in the file describes the field lookup. Callers of findForId, findAll and findRelation see only that more objects now convert successfully.

A test should pin down several things. An inherited protected field is read. A private field on the runtime class is read. A field redeclared in a subclass yields the subclass value, not the base value. A getter still wins over a same-named field. A property named nowhere in the hierarchy still fails with the "unable to find a getter method/attribute" message. A public field on the runtime class still works, which guards the "try plain get first" path.

@@ -57,7 +57,7 @@
    private Logger log = Logger.getLogger(SDKFinder.class);
    /**
     * Shared empty argument array for invoking zero-argument JavaBean read methods in
-    * convertToResult.
+    * readBeanProperty.
     */
    protected static final Object[] noArgs = new Object[0];
 
@@ -527,54 +527,9 @@
             String propertyAccessor = finderProperty.getPropertyAccessor();
             Object returned = null;
 
-            boolean found = false;
             // When both are set, property-bean takes precedence over property-accessor.
             if (beanProperty != null && !beanProperty.equals("")) {
-               PropertyDescriptor[] pDescs = beanInfo.getPropertyDescriptors();
-               for (int i = 0; i < pDescs.length && !found; i++) {
-                  PropertyDescriptor pDesc = pDescs[i];
-                  // Only a descriptor with a read method matches, so a write-only property falls
-                  // through to the field lookup.
-                  if (pDesc.getName().equals(beanProperty) && pDesc.getReadMethod() != null) {
-                     found = true;
-                     try {
-                        returned = pDesc.getReadMethod().invoke(obj, noArgs);
-                     } catch (Exception e) {
-                        String error = "convertToResult() --> Finder '" + this.getFullType() + "' : unable to invoke read method : '" + beanProperty + "'";
-                        this.log.warn(error);
-                        throw new SDKFinderException(error);
-                     }
-                  }
-               }
-
-               if (!found) {
-                  try {
-                     // getDeclaredField sees only fields declared on the object's runtime class,
-                     // not inherited ones. A NoSuchFieldException is swallowed by the generic
-                     // catch below and reported as not found.
-                     Field field = obj.getClass().getDeclaredField(beanProperty);
-                     if (field != null) {
-                        found = true;
-                        try {
-                           returned = field.get(obj);
-                        } catch (Exception e) {
-                           String error = "convertToResult() --> Finder '" + this.getFullType() + "' : unable to get field : '" + beanProperty + "'";
-                           this.log.warn(error);
-                           throw new SDKFinderException(error);
-                        }
-                     }
-                  } catch (SDKFinderException e) {
-                     throw e;
-                  } catch (Exception e) {
-                     //Managed after
-                  }
-               }
-
-               if (!found) {
-                  String error = "convertToResult() --> Finder '" + this.getFullType() + "' : unable to find a getter method/attribute for property : '" + beanProperty + "'";
-                  this.log.warn(error);
-                  throw new SDKFinderException(error);
-               }
+               returned = readBeanProperty(obj, beanInfo, beanProperty);
             } else if (propertyAccessor != null && !propertyAccessor.equals("")) {
                try {
                   Object propertyAccessorTree = finderProperty.getPropertyAccessorTree();
@@ -617,6 +572,81 @@
       }
    }
 
+   /**
+    * Reads one property-bean value from a plain finder object. A JavaBean read method found by
+    * introspection is used first. Otherwise the field with that name is looked up on the runtime
+    * class and then on each superclass in turn, so the nearest declaration wins, and a non-public
+    * field is made accessible before it is read. A property with neither a read method nor a field
+    * anywhere in the hierarchy fails the conversion.
+    */
+   protected Object readBeanProperty(Object obj, BeanInfo beanInfo, String beanProperty) throws SDKFinderException {
+      PropertyDescriptor[] pDescs = beanInfo.getPropertyDescriptors();
+      for (int i = 0; i < pDescs.length; i++) {
+         PropertyDescriptor pDesc = pDescs[i];
+         // Only a descriptor with a read method matches, so a write-only property falls through to
+         // the field lookup.
+         if (pDesc.getName().equals(beanProperty) && pDesc.getReadMethod() != null) {
+            try {
+               return pDesc.getReadMethod().invoke(obj, noArgs);
+            } catch (Exception e) {
+               String error = "convertToResult() --> Finder '" + this.getFullType() + "' : unable to invoke read method : '" + beanProperty + "'";
+               this.log.warn(error);
+               throw new SDKFinderException(error);
+            }
+         }
+      }
+
+      Field field = findBeanField(obj.getClass(), beanProperty);
+      if (field == null) {
+         String error = "convertToResult() --> Finder '" + this.getFullType() + "' : unable to find a getter method/attribute for property : '" + beanProperty + "'";
+         this.log.warn(error);
+         throw new SDKFinderException(error);
+      }
+      try {
+         return readField(field, obj);
+      } catch (Exception e) {
+         String error = "convertToResult() --> Finder '" + this.getFullType() + "' : unable to get field : '" + beanProperty + "'";
+         this.log.warn(error);
+         throw new SDKFinderException(error);
+      }
+   }
+
+   /**
+    * Looks for a field with the given name on the class and then on each superclass, returning
+    * the first declaration found, or null when none declares it. A security refusal while looking
+    * counts as not found.
+    */
+   protected static Field findBeanField(Class type, String name) {
+      for (Class current = type; current != null; current = current.getSuperclass()) {
+         try {
+            return current.getDeclaredField(name);
+         } catch (NoSuchFieldException e) {
+            // Not declared at this level, try the superclass
+         } catch (SecurityException e) {
+            return null;
+         }
+      }
+      return null;
+   }
+
+   /**
+    * Reads the field with the normal access checks first, so fields that are readable today are
+    * read the same way. Only when access is denied is the check lifted and the read retried. If
+    * lifting it is refused, the original denial is rethrown.
+    */
+   private static Object readField(Field field, Object target) throws IllegalAccessException {
+      try {
+         return field.get(target);
+      } catch (IllegalAccessException e) {
+         try {
+            field.setAccessible(true);
+         } catch (RuntimeException denied) {
+            throw e;
+         }
+         return field.get(target);
+      }
+   }
+
    public String getDescription() {
       return m_description;
    }
